The mod's settings have no translation keys, so any config screen can only label them with raw path names such as "flaskCapacity" or "StructuresFilter.excludes". The class already has a helper that forms keys under the mod's config prefix, but nothing uses it. Every common setting, and the Common section itself, should carry a translation key under that prefix so a screen can show localized labels and the existing language entries can take effect. Stored setting names, defaults, ranges and comments must stay exactly as they are, so existing config files keep loading unchanged.

Right now ConfigurationCommon opens the "Common" section with a plain builder.push("Common"). It then defines its eight values, each as a chain of comment followed by define, defineListAllowEmpty or defineInRange. None of these chains sets a translation key. The spec built from them has paths, defaults, ranges and comments, but no localizable names. A config screen driven by that spec can only fall back to whatever it derives on its own, which is probably close to the raw path.

The odd part is that the class already has getTranslation, which turns a name into "corail_adventurer.config." plus that name. Nothing in these lines calls it. Its comment even gives the example that "flaskCapacity" becomes corail_adventurer.config.flaskCapacity. So the intended key scheme exists, but nothing connects it to the spec. That gap is what I want to close.

ModConfigSpec.Builder has a translation method that works the same way as comment. It records a key for whatever is defined or pushed next and returns the builder, so it fits into the existing chains. For each value I put .translation(getTranslation(name)) between the comment call and the define call. The name is exactly the path string that value already uses. For the section I call builder.translation(getTranslation("Common")) before push("Common"), which probably stores it as the level's translation key in the same way comments are stored for levels. ConfigurationCommon is a static nested class, so it can call the enclosing static getTranslation without qualifying it.

I also considered a small helper that defines a value and its translation together from a single name, so the path string appears only once per entry. It would not fit well. The three define variants here take different argument shapes: a boolean default, a list with a validator, and an int range. A helper would need several overloads or would hide the builder calls the file currently shows plainly. Writing the translation inline matches the existing style, where every entry is a visible builder chain. The cost is that each name string is written twice, which is easy to check by eye.

For the structures filter the path is the dotted "StructuresFilter.excludes", which places the value in a StructuresFilter subsection. I give it the key getTranslation("StructuresFilter.excludes"), which keeps the key identical to the path, as for the others. The intermediate StructuresFilter level gets no explicit key from this change. A screen would probably use its default label for that level. I leave it alone because giving it a key would need a separate push and pop, and that would touch how the path is written.

Two examples show the difference. Today the flaskCapacity entry has path "flaskCapacity", default 9, range 9 to 54, and no translation key. Afterwards it has the same path, default and range, plus the key corail_adventurer.config.flaskCapacity. The Common section today has only its name. Afterwards it carries corail_adventurer.config.Common. The escapePotionBase value read through getInstance().common still returns 16 by default. A saved TOML file still has the same keys under [Common], because translation keys are metadata and never appear in the stored file.

The change is safe for callers. Registering the COMMON config, reading escapePotionBase, flaskCapacity, flaskUseDuration, structureSearchDistance and villagerOffers, streaming structuresFilter, and setting allowDistanceToTargetHintInTooltip in tests all work through the same fields with the same types. The field declarations, the constructor order and the pairing in Configuration's constructor stay as they are. The comment that calls the section closed by the pop stays true. I extend it to say that the section and values carry keys. I also update the file header and the getTranslation comment to say where the helper is now used.

The actual label text still has to come from the mod's language file. Until that file has entries for these keys, a screen will show the keys themselves rather than nicer names. That is data outside this class. Probably some entries already exist, given that the helper was written with this prefix, but that still has to be checked.

A test should pin the keys down. After getInstance(), the spec should report corail_adventurer.config.flaskCapacity as the translation key of the flaskCapacity value, probably through the value spec that ModConfigSpec keeps for each path. The same check should cover the dotted StructuresFilter.excludes path. A second assertion should confirm that villagerOffers still defaults to 4, which the existing test already checks, so this change leaves defaults untouched.

@@ -4,6 +4,8 @@
  * ConfigurationCommon, which defines each value under the Common section. It returns that object
  * paired with the finished spec, and the constructor stores the spec on the object. Callers read
  * settings through getInstance().common, as TeleportEffect does for the escape potion base.
+ * Every value, and the Common section itself, carries a translation key built by getTranslation,
+ * so a config screen can show localized names instead of raw paths.
  */
 package org.valsatec.minecraft.adventurer.configuration;
 
@@ -59,34 +61,43 @@
 
         public ConfigurationCommon(ModConfigSpec.Builder builder)
         {
-            // Every value below sits in the Common section; the pop at the end closes it.
-            builder.push("Common");
+            // Every value below sits in the Common section; the pop at the end closes it. The section
+            // and each value carry a translation key named after their path, so a screen can label them.
+            builder.translation(getTranslation("Common")).push("Common");
             this.allowNonDefaultStructures = builder
                     .comment("Allows non default structures [false/true|default:true]")
+                    .translation(getTranslation("allowNonDefaultStructures"))
                     .define("allowNonDefaultStructures", true);
             // The validator accepts every entry, and the list may be empty.
             this.structuresFilter = builder
                     .comment("Configures a comma separated list of excludes of particular structures or entire mods (mod id only). Defaults to minecraft:nether_fossil if no such filter with that name is registered.")
+                    .translation(getTranslation("StructuresFilter.excludes"))
                     .defineListAllowEmpty("StructuresFilter.excludes", List.of("minecraft:nether_fossil"), o -> true);
             this.allowDistanceToTargetHintInTooltip = builder
                     .comment("Allows distance to target hint on the map tooltip [false/true|default:true]")
+                    .translation(getTranslation("allowDistanceToTargetHintInTooltip"))
                     .define("allowDistanceToTargetHintInTooltip", true);
             // Each range gives the default first, then the bounds: 100, allowed from 50 to 10000
             // chunks; the other ranges read the same way.
             this.structureSearchDistance = builder
                     .comment("Configures a max search distance in chunks to the target.")
+                    .translation(getTranslation("structureSearchDistance"))
                     .defineInRange("structureSearchDistance", 100, 50, 10000);
             this.escapePotionBase = builder
                     .comment("Configures a base of random teleportation for the escape potion. Actual distance max is base^amplifier.")
+                    .translation(getTranslation("escapePotionBase"))
                     .defineInRange("escapePotionBase", 16, 8, 128);
             this.flaskCapacity = builder
                     .comment("Flask capacity.")
+                    .translation(getTranslation("flaskCapacity"))
                     .defineInRange("flaskCapacity", 9, 9, 54);
             this.flaskUseDuration = builder
                     .comment("Flask use duration.")
+                    .translation(getTranslation("flaskUseDuration"))
                     .defineInRange("flaskUseDuration", 32, 8, 128);
             this.villagerOffers = builder
                     .comment("Villager offers.")
+                    .translation(getTranslation("villagerOffers"))
                     .defineInRange("villagerOffers", 4, 1, 128);
             builder.pop();
         }
@@ -95,7 +106,8 @@
     public static String getTranslation(String name)
     {
         // Forms a translation key; e.g. "flaskCapacity" gives
-        // corail_adventurer.config.flaskCapacity.
+        // corail_adventurer.config.flaskCapacity. ConfigurationCommon passes each value's path
+        // and the section name "Common" through here when it defines the spec.
         return "corail_adventurer.config." + name;
     }
 }
